The update dialog loses track of the download it starts. Pressing OK again while a download is running requests another one. When a download fails or is cancelled, OK keeps its last progress text and the cancel button stays hidden, even for an optional update, so the user can no longer decline. Cancel also stays hidden after a completed download. OK should do nothing during a running download and read "重新下载" after a failed or cancelled one. Optional updates should get cancel back whenever a download ends; forced updates must never show it. Direct `downLoad` calls must behave as before.

`updateApp` builds one dialog, and its `ok()` handler calls `downLoad` on every press with no condition. The listener then writes into that same dialog: `start()` sets the label to "开始下载" and calls `dialog.showCancel(false)`, the progress lambda writes "已下载： $progress", and `done` writes "下载完成". These writes only go from the listener to the dialog. Nothing records that a download is under way, so the OK handler has nothing to consult when it is pressed again.

The first consequence is the repeated press. The OK button carries the progress text, so it invites a tap while the download is running, and that tap builds another `DownloadManager` and calls `download()` on it. Whether the library drops or replaces the earlier request would have to be checked, but the dialog should not depend on that. The rule that one dialog drives one download at a time belongs where the press is handled.

The second consequence is worse for the user. `start()` hides the cancel button so that the dialog cannot be dismissed mid-download, but neither `error`, `cancel` nor `done` shows it again. After a failure, `error` opens the tip with the browser route. A user who declines that tip returns to an update dialog with a stale label and no cancel button. For an optional update that is wrong, because cancel is what hands control back through `run()`.

Completion has the same gap. Once `done` has written "下载完成", an optional update still has no cancel button. A user who then decides not to install has only OK, which starts the download again. The cancel button therefore has to come back at every end of a download, not just on failure. The label can stay "下载完成" in that case, since it is still true, and OK can still start a new download as it does today.

The missing piece is a small amount of state per dialog, so I add a private `DownloadSession` that holds the dialog, a `canCancel` flag and a `running` flag. `begin()` claims the dialog and returns false while an attempt is running. `end()` clears the flag and calls `showCancel(canCancel)`. `fail()` does the same and also sets the label to "重新下载". `updateApp` creates the session with `!isCompel`, the same value it passes to `getDialog`, so a forced update gets `showCancel(false)` at the end as well.

A flag on `AppUpdateUtils` itself would be shorter, but that is an `object`, so the flag would outlive the dialog. If an activity went away mid-download and no further callback came, the next dialog would open with a dead OK button. A session created inside `updateApp` starts fresh each time. An enum of states is also more than this needs, because the only question ever asked is whether an attempt is running.

`downLoad` is public and takes a dialog from its caller, so I leave its signature and effects alone. Adding a parameter with a default after `progress` looks harmless, but it would break any call that passes `progress` as a trailing lambda. It would also leave open whether that caller's dialog had a cancel button to begin with. Instead, `downLoad` delegates to a private `startDownload` with a null session. All the new calls are `session?.` calls, so a direct call keeps the present labels and button handling.

The claim has to happen in `ok()`, before the library is involved, and not in the listener's `start()`. If `running` were set only in `start()`, a quick double tap could get two requests through before the first callback arrived. Claiming early brings one obligation: every path that ends an attempt must release it. `done` calls `end()`, while `error` and the listener's `cancel()`, which today only logs, call `fail()`.

There is one more path to cover. The present code writes `manager?.download()`, which allows for `build()` giving null. In that case no callback would come, and a claimed session would block OK for good. The new code therefore calls `session?.fail()` when `manager` is null, so the label reads "重新下载" and the button works again. For a direct `downLoad` call the null case remains a silent no-op, as it is now.

Take an optional update, `isCompel` false, where the progress string "35.00%" arrives and then `error` fires. Today the label stays "已下载： 35.00%" and cancel stays hidden behind the tip. With the session, `fail()` runs before the tip opens, so the label becomes "重新下载" and `showCancel(true)` brings cancel back. The next OK press gets true from `begin()`, and `start()` hides cancel again. With `isCompel` true the label changes in the same way, but the call is `showCancel(false)`.

Now take a second OK press while "已下载： 35.00%" is on the button. Today it goes straight into `downLoad` again. With the session, `begin()` finds `running` true and returns false, so `ok()` returns without touching the library or the label. Progress also goes through the session: `showProgress` writes only while `running` is true. A report of "35.00%" delivered after the error can then no longer replace "重新下载" with a figure that will never move.

The `running` flag needs no lock as long as the listener callbacks arrive on the main thread, where the button presses arrive too. They most likely do, since they already change the dialog directly. Two things about `UpdateAppDialog` are worth checking by hand: that `showCancel(true)` works on a dialog already on screen, and that the restored button still reaches the listener given to `setEvent`. The settings screen calls `updateApp`, whose parameters do not change, so it needs no adjustment.

A test should pin down the session's rules through the dialog's buttons. A second OK during a download must produce no second request. After an error or a cancelled download, the label must be "重新下载", cancel must be visible only for an optional update, and OK must start a new attempt. After `done`, the label must stay "下载完成" with cancel back for an optional update. A late progress report must change nothing, and a direct `downLoad` call must leave cancel hidden after an error, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog and, when the user confirms, downloads the APK through the appupdate
  * DownloadManager. updateApp builds the dialog with getDialog, wires OK to downLoad and cancel to
- * the caller's run callback. downLoad's listener writes its start, progress and completion state
- * back into the same dialog's OK label. On a download error it opens a second tip dialog that
- * offers a browser update through toWebUpdate.
+ * the caller's run callback. The download listener writes its start, progress and completion state
+ * back into the same dialog's OK label. A DownloadSession per dialog keeps OK from starting a
+ * second download while one is running and gives the buttons back when it ends. On a download
+ * error a second tip dialog offers a browser update through toWebUpdate.
  */
 package com.syledor.app_base.conventional
 
@@ -26,6 +27,51 @@
 
     fun isUpdate() = isUpdate
 
+    /**
+     * Ties the buttons of one update dialog to its download attempts. canCancel is false for a
+     * forced update, whose cancel button must never appear.
+     */
+    private class DownloadSession(
+        private val dialog: UpdateAppDialog,
+        private val canCancel: Boolean
+    ) {
+        private var running = false
+
+        /**
+         * Claims the dialog for a new attempt. Returns false while an earlier one is running.
+         */
+        fun begin(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
+
+        /**
+         * A report that arrives after the attempt has ended must not overwrite the final label.
+         */
+        fun showProgress(progress: String) {
+            if (running) {
+                dialog.setOkMsg("已下载： $progress")
+            }
+        }
+
+        /**
+         * Frees OK for another attempt and brings cancel back for an optional update.
+         */
+        fun end() {
+            running = false
+            dialog.showCancel(canCancel)
+        }
+
+        /**
+         * Ends an attempt that produced no APK, so OK now offers a retry.
+         */
+        fun fail() {
+            end()
+            dialog.setOkMsg("重新下载")
+        }
+    }
+
 
     /**
      * The dialog cannot be closed by Back or by an outside touch, so it closes only through its
@@ -57,6 +103,21 @@
         toWebUpdate: () -> Unit,
         dialog : UpdateAppDialog,
         progress : (progress : String) -> Unit
+    ) {
+        startDownload(activity, downloadUrl, versionName, toWebUpdate, dialog, progress, null)
+    }
+
+    /**
+     * session is null for a direct downLoad call, whose caller looks after the dialog itself.
+     */
+    private fun startDownload(
+        activity: Activity,
+        downloadUrl: String,
+        versionName: String,
+        toWebUpdate: () -> Unit,
+        dialog : UpdateAppDialog,
+        progress : (progress : String) -> Unit,
+        session : DownloadSession?
     ) {
         // The last expression inside run is onDownloadListener, which returns the builder, so
         // build() applies to the fully configured builder.
@@ -70,10 +131,12 @@
             onDownloadListener(object : OnDownloadListener {
                 override fun cancel() {
                     Logger.e("------------------cancel")
+                    session?.fail()
                 }
                 override fun done(apk: File) {
                     Logger.e("------------------done : " + apk.path)
                     dialog.setOkMsg("下载完成")
+                    session?.end()
                 }
                 override fun downloading(max: Int, current: Int) {
                     Logger.e("------------------downloading : " + max + " : progress = " + current)
@@ -85,19 +148,26 @@
                 }
                 override fun error(e: Throwable) {
                     Logger.e("------------------error : " + e.message)
-                    // The error path does not retry; it offers the browser route instead.
+                    // The error path does not retry by itself. It offers the browser route, and
+                    // the update dialog behind the tip is ready for a retry through OK.
+                    session?.fail()
                     downLoadErrorTip(activity, toWebUpdate)
                 }
                 override fun start() {
                     Logger.e("------------------start")
                     dialog.setOkMsg("开始下载")
                     // Hiding cancel once the download starts keeps the user from dismissing the
-                    // dialog mid-download.
+                    // dialog mid-download. The session brings it back when the attempt ends.
                     dialog.showCancel(false)
                 }
             })
         }.build()
-        manager?.download()
+        if (manager == null) {
+            // No listener callback will come, so the attempt has to end here.
+            session?.fail()
+        } else {
+            manager.download()
+        }
     }
 
     /**
@@ -119,14 +189,15 @@
     ) {
         // A forced update (isCompel true) passes showCancel false, leaving only the OK button.
         val dialog: UpdateAppDialog = getDialog(activity, title, time, content, !isCompel)
+        val session = DownloadSession(dialog, !isCompel)
         dialog.setEvent(object : UpdateAppDialog.SelectorListener {
             override fun ok() {
-                // Each OK press calls downLoad, and the progress lambda rewrites the OK label,
-                // e.g. "已下载： 35.00%".
-                downLoad(activity,downloadUrl, versionName, toWebUpdate, dialog,
-                    progress = {progress ->
-                        dialog.setOkMsg("已下载： $progress")
-                    }
+                // An OK press during a running download is ignored. Any other press starts one, and
+                // the progress lambda rewrites the OK label, e.g. "已下载： 35.00%".
+                if (!session.begin()) return
+                startDownload(activity, downloadUrl, versionName, toWebUpdate, dialog,
+                    progress = { progress -> session.showProgress(progress) },
+                    session = session
                 )
             }
             override fun cancel() {
